On newer Android releases the Wi-Fi service no longer reports the real MAC address. It returns the same fixed address, 02:00:00:00:00:00, on every device. Device setup takes that value as a real MAC, so two things go wrong. The wlan0 address file is never tried as a fallback. And a device without an IMEI gets a UUID built from values many devices share, so such devices can end up with the same devId. The fixed dummy address should count as "no MAC", the same as the all-zero placeholder.

Today initDeviceInfo asks getLocalMacAddressFromWifiInfo for the address first. It falls back to getMac, which reads the wlan0 address file, only when that result is null or empty according to Utils.isEmptyOrNull. If the fallback also gives nothing, the field becomes MAC_NONE. Later the UUID branch compares IMEI against IMEI_NONE and MAC against MAC_NONE. It picks a random UUID only when both are placeholders. In every other case it hashes IMEI, MAC and DEV_ID into the two halves of the UUID.

The platform's dummy address, 02:00:00:00:00:00, is neither empty nor equal to MAC_NONE, so it passes both checks. That causes two problems. First, the result of getMac is never used on a device where the Wi-Fi service hides the address, even if the wlan0 file would give the real one. Second, with no IMEI the code still takes the hash path, because MAC looks real. The UUID then rests on the hash of IMEI_NONE, the hash of the shared dummy address and the hash of the serial. So distinctness depends only on the 32 bits from DEV_ID. Where the serial is missing, that value is the model name. Every device of one model with no IMEI and a hidden MAC then gets the same UUID, and that value goes out as devId in every request.

I want one place that decides whether a MAC is usable. It rejects null and empty values, the all-zero placeholder and the fixed dummy address. It compares after trimming and lower-casing, so case and stray whitespace cannot let a placeholder through. The two existing fallback checks in initDeviceInfo switch to this test. The dummy address gets its own constant next to MAC_NONE, with a comment saying why it counts as missing.

I could instead make getLocalMacAddressFromWifiInfo return null for the dummy address. That would put the knowledge where the value comes from. But the method is public and static, and I would rather not change what it returns to any other caller. Keeping the decision inside initDeviceInfo limits the change to how the cached record is built. Applying the same test to the getMac result is also cheap. A wlan0 file that holds the dummy or all-zero address is treated like an unreadable one.

Once a rejected value is replaced with MAC_NONE, the UUID branch needs no change. The existing MAC_NONE comparison now also catches devices that only reported the dummy address. Its comment, "neither a real IMEI nor a real MAC", finally describes what happens. A device with a real IMEI still takes the hash path, now with MAC_NONE in place of the dummy address. That is no worse than before, because both values are the same for every device.

Take a device with no IMEI, so loadImei returns 111111111111111. The Wi-Fi service gives 02:00:00:00:00:00, and the wlan0 file is unreadable, so getMac returns null. Today MAC stays 02:00:00:00:00:00 and the UUID is new UUID(hash of IMEI_NONE, (hash of the dummy << 32) | hash of DEV_ID). That is the same on every such device that shares a DEV_ID. With the change, MAC becomes 00:00:00:00:00:00. The random branch runs, and the saved record keeps that UUID stable afterwards. Now take the same device where the wlan0 file holds a4:5e:60:12:34:56. Today that file is read only by testWifiMac, for a log line. With the change, MAC is a4:5e:60:12:34:56, and the hash path uses a real per-device address.

Saved records keep their UUID. A missing DEV_UUID is the only reason one is generated, so devices that already stored a UUID built from the dummy address keep it. The JSON layout and the preferences key stay the same, so older saved data still loads. The IMEI, IMSI and DEV_ID handling stays as it is.

A test should pin down several results. The dummy address from the Wi-Fi service with a null getMac result gives MAC_NONE. The dummy address with a real wlan0 address gives the wlan0 address. An upper-case or padded dummy value is rejected too. A real lower-case Wi-Fi address is kept exactly as returned. The random branch should run when the IMEI placeholder meets a dummy-only MAC.

@@ -46,6 +46,11 @@
 	private static final String IMEI_NONE="111111111111111";
 	private static final String IMSI_NONE="123456789";
 	private static final String MAC_NONE="00:00:00:00:00:00";
+	/**
+	 * Fixed address the Wi-Fi service reports instead of the real one on newer systems. It is
+	 * the same on every device, so initDeviceInfo treats it like MAC_NONE.
+	 */
+	private static final String MAC_DUMMY="02:00:00:00:00:00";
 	private static final String DEV_NAME_NONE="EMU123456";
 	
 	public static String getIMEI(){
@@ -115,10 +120,12 @@
 		
 		instance.IMEI=imei;
 		instance.MAC=getLocalMacAddressFromWifiInfo(context);
-		if (Utils.isEmptyOrNull(instance.MAC)  ){
+		// The fixed dummy address counts as missing, so the wlan0 file still gets a chance and a
+		// device without a real address ends up with MAC_NONE.
+		if (!isUsableMac(instance.MAC)){
 			instance.MAC=instance.getMac();
 		}
-		if (Utils.isEmptyOrNull(instance.MAC)  ){
+		if (!isUsableMac(instance.MAC)){
 			instance.MAC=MAC_NONE;
 		}
 		// Only a missing UUID is generated, so a UUID from a saved record is kept even if the
@@ -225,6 +232,18 @@
 	
 
 	
+	/**
+	 * A MAC is usable only if it is present and is neither the all-zero placeholder nor the
+	 * fixed dummy address. Both of those are equal on every device and add nothing to the UUID.
+	 */
+	private static boolean isUsableMac(String mac){
+		if (Utils.isEmptyOrNull(mac)){
+			return false;
+		}
+		String m=mac.trim().toLowerCase();
+		return !MAC_NONE.equals(m) && !MAC_DUMMY.equals(m);
+	}
+	
 	public String getMac() {
 		String strMac = null;
 		String strWlanIntfcFile="/sys/class/net/wlan0/address";
